The shortcut management page throws away the user's choices without a word. Someone can rearrange their set of shortcuts, tap the back icon out of habit instead of the save text, and lose everything. Leaving by the back icon or the system back key with a changed selection should first ask whether to save. The user should be able to save and close, leave without saving, or dismiss the question and keep editing. When the selection matches what was loaded, leaving should stay immediate, with no question.

The click handler treats the back icon as a plain `finish()`. The right-hand text is the only way to reach `submit()`, so whatever the user has picked lives only in `userNavList` until that text is tapped. Nothing in the back branch looks at the list, so a page with five new shortcuts and a page nobody touched close in exactly the same way. The system back key is a second way out, and this class probably does nothing special for it today, so it needs the same treatment or the protection would be half done.

To ask only when it matters, I need to know what the selection looked like when it was loaded. The success callback in `loadUserNavInfo` fills `userNavList` from the response, and the point just after that loop is the right moment to remember it, before `getData()` goes on to the next request. I store the parent id and business id of each entry as one string, in list order, in `savedNavKeys`. Holding a reference to the list itself would be no use, because the list is edited in place and would always equal itself.

The alternative is a boolean that the add and remove handlers switch on. It is simpler at first sight, but it reports a change when the user adds a shortcut and then takes it off again, and every future way of editing the list would have to remember to set it. Comparing keys at the moment of leaving needs no cooperation from those handlers. It does rely on removed entries really disappearing from `userNavList`, which probably happens in the adapter; saving would need the same thing, so I am not adding a new assumption.

Take a user whose loaded entries are parent "A" with business id "A1", then parent "A" with business id "A2". `savedNavKeys` holds "A/A1" and "A/A2". If the second is removed and the back icon is tapped, the present code calls `finish()` and the removal is gone. With the new code `getNavKeys()` returns only "A/A1", the lists differ, and the question appears. If the user opens the page and goes straight back, both lists hold the same two strings and `finish()` runs as it does now.

Order counts as part of the selection. Removing "A/A1" and adding it again at the end gives "A/A2", "A/A1", which is not equal to the loaded list, so the user is asked. I think that is right, because the position of a shortcut is something the user can care about and the field comment on the saved keys says so. The slash between the two ids keeps parent "1" with id "23" apart from parent "12" with id "3". A null id simply becomes the text "null" and does not break the comparison.

If the user's entries fail to load, `savedNavKeys` stays the empty list it starts as. Leaving an untouched page is then still silent, while anything picked afterwards counts as unsaved. The same holds if the user goes back before the first response arrives, since both lists are empty at that point.

The question offers two buttons. Saving goes through the existing `submit()`, which closes the page only after a successful save, so a failed request leaves the user on the page and another attempt to leave asks again. Not saving calls `finish()`. Dismissing the dialog does nothing further, and editing carries on. For the system key I call `super.onBackPressed()` when nothing has changed, instead of `finish()`, so any handling in the base class still applies. The page is started with an ordinary intent from the work bench fragment, and nothing about that changes.

A test should pin down four cases: leaving untouched closes at once by either route, leaving after an add shows the question by either route, adding and then removing the same entry closes silently, and choosing to save sends the current selection. The comment above the click handler says the back icon leaves without saving, so it has to be reworded as well.

@@ -9,7 +9,9 @@
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -59,6 +61,10 @@
      * handler matches it.
      */
     public List<NavInfoListBean.DataBean> allNavList = new ArrayList<>();
+    /**
+     * Keys of the chosen entries as loaded, order included; compared on leaving to find changes.
+     */
+    private List<String> savedNavKeys = new ArrayList<>();
     /**
      * Both listener fields are passed to the adapter constructors by value in initData, so
      * initEvent must assign them first or the adapters keep null.
@@ -80,14 +86,18 @@
 
 
     /**
-     * The back icon leaves without saving. The right-hand text saves through submit, which closes
-     * the page only after a successful save.
+     * The back icon leaves at once if nothing changed and asks about saving otherwise. The
+     * right-hand text saves through submit, which closes the page only after a successful save.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (getNavKeys().equals(savedNavKeys)) {
+                    finish();
+                } else {
+                    showUnsavedDialog();
+                }
                 break;
             case R.id.tv_right:
                 submit();
@@ -348,6 +358,7 @@
                         userNavList.add(data.getData().getData().get(i));
                     }
                 }
+                savedNavKeys = getNavKeys();
                 getData();
             }
 
@@ -377,6 +388,43 @@
                 compareItem.getParent_business_id().equals(clickedItem.getParent_business_id()) &&
                         compareItem.getBusiness_id().equals(clickedItem.getBusiness_id()) :
                 compareItem.getBusiness_id().equals(clickedItem.getBusiness_id());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getNavKeys().equals(savedNavKeys)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    // 当前常用应用的标识列表(父级id/业务id)
+    private List<String> getNavKeys() {
+        List<String> keys = new ArrayList<>();
+        for (UserNavInfoListBean.DataBean.ListBean item : userNavList) {
+            keys.add(item.getParent_business_id() + "/" + item.getBusiness_id());
+        }
+        return keys;
+    }
+
+    // 有未保存的修改时提示用户
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 保存用户导航信息
